A distribution list opened for books still behaves partly like a course list. When the page starts it asks the server for the course classification, even though book lists have no type tab and nothing ever shows those course types. It also builds the drop-down filter view that only the course type tab uses. On book lists this costs a needless request, any failure it reports, and an unused view. The classification should be requested, and the drop-down built, only for course lists. Course lists should behave exactly as they do today.

The fragment serves two kinds of list, chosen by `listType` in `parseArguments`. `ListTypeHelper.isCourseType(listType)` already decides two things: whether the "类型" drop-down tab is added in `initView`, and which loader `createListLoader` builds. Book lists therefore get only the price, commission and sales tabs and a `BookListLoader`. The course-type filter does not exist for them in the UI.

Two pieces of setup ignore that check. In `initView`, `filterView` is created and styled before the course check, with a background, 19dp top padding and the bottom confirm turned off. In `processLogic`, `loadCourseClassify()` is called for every list. Its only guard is `classifyLoaded`, which starts false, so the first call always sends `getCourseClassify()` through `PublicCourseApi` and subscribes a `CourseClassifyCallback` that fills the course types into `filterView`.

The comment above the `filterView` creation states the link plainly: the view is "Created for book lists too, so the classification callback started in processLogic always has a view to fill." The view exists on book lists only because the request is sent on book lists. The request has no purpose there. On a book list nobody can open a type drop-down, the loader is a `BookListLoader`, and the course categories it would fill in go nowhere. The root cause is the unconditional call in `processLogic`. The view built for every list only works around it.

Take a book-type list. Today the fragment inflates its layout, builds a `FilterNewView` it never attaches anywhere, and adds three sort tabs. Then `processLogic` fires the classification request. If that request succeeds, the callback spends work filling a hidden view and sets `classifyLoaded`. If it fails, whatever error handling the callback or `RxUtil.transformer()` applies probably still runs and may surface an error on a screen that never asked for classifications. With the fix, the same book list builds no drop-down view, still gets the same three tabs in the same order, and sends no classification request at all. `filterView` stays null.

Take a course-type list. Today and after the fix, the flow is the same. `filterView` is built with the same background, padding and confirm setting. The type tab is created from `TypeFilterItem` and added first. The classification request goes out from `processLogic`. Selecting the type tab calls `loadCourseClassify()` again, and that either returns at `classifyLoaded` or retries after an earlier failure.

I want the guard inside `loadCourseClassify` itself rather than an `if` around the call in `processLogic`. The method has two callers. One is `processLogic`. The other is the type tab, since `TypeFilterItem` calls `fragment.loadCourseClassify()` when it is selected. The type tab only exists for course lists, so in practice only `processLogic` reaches the method on a book list. Still, putting the condition where the request is made keeps the rule in one place. Any future caller gets the same behaviour without needing to know it. The check becomes "not a course list, or already loaded, then return", placed in front of the existing `classifyLoaded` test, and it leaves the course path untouched.

With the request gone for book lists, the reason for building `filterView` on every list disappears too. I move its creation and styling into the existing `isCourseType` block, ahead of the `TypeFilterItem` construction. `TypeFilterItem` receives the fragment and reads the shared view from it. Keeping the creation before the tab item is constructed means the view is in place under the same order as today, whether the item reads `filterView` in its constructor or later when the drop-down opens. The styling calls stay exactly as they are, only inside the branch.

I considered a lighter fix that keeps building `filterView` everywhere and only skips the request. It would stop the network call, but it would keep an unused, styled view on every book list. It would also keep a comment that justifies the view with a reason that no longer holds. Since the only consumers of the view are the type tab and the classification callback, and neither runs on a book list, creating it only for course lists follows directly.

A heavier alternative is to split the fragment into separate course and book subclasses. That goes well beyond a bug fix. `DistributionFliterListActivity` creates this exact class through `FragmentArgsUtil.newInstance(type, FilteredListFragment.class)`, and the loaders take a `FilteredListFragment`. Branching on `listType`, the way `initView` and `createListLoader` already do, fits the existing design.

Leaving `filterView` null on book lists is only safe if nothing else reads it there. The readers I know of are `TypeFilterItem`, which is never constructed for book lists, and `CourseClassifyCallback`, which after the fix is never subscribed for book lists. It still has to be checked that neither `BookListLoader` nor any other class in the package touches `filterView`. From what the loaders are known to call, `applyCommissionType` and the constructor, they probably do not. The field's comment has to say that the view exists only for course lists, because a later reader would otherwise assume it is always present.

The ordering of `listType` relative to these calls also matters. The new guard and the moved creation both read `listType`. `initView` already depends on it being set before it runs, to decide about the type tab, so `parseArguments` is probably called first by the base class. `processLogic` runs after view setup, so the guard sees the same value that `initView` used. Neither step gains a new ordering assumption.

`classifyLoaded` keeps its meaning: it is set by the callback on success and stops repeat requests. On book lists it simply stays false forever. That is harmless, because the type check now returns before `classifyLoaded` is consulted. Its comment still holds as written. The comment on `loadCourseClassify` needs a sentence saying that book lists never send the request.

The tab-order comment in `initView` stays true: type first for course lists only, otherwise price first. I keep it and only replace the comment above the filter view, since its justification is gone. The comment on the course check grows to say that this branch is also where the drop-down view is made, because only the type filter needs it.

A test should build the fragment with a book type and assert three things: no `getCourseClassify` call is made, `filterView` is null after `initView`, and the tab indicator receives three items starting with price. A second case with a course type should assert the unchanged behaviour: one classification request from `processLogic`, a non-null `filterView` with the drop-down styling, four tabs with the type tab first, and a repeat call to `loadCourseClassify` after a successful response sending nothing.

@@ -59,8 +59,9 @@
     private TabIndicatorView tabIndicator;
     private FrameLayout filterContainer;
     /**
-     * Shared view: TypeFilterItem shows it as its drop-down content and CourseClassifyCallback
-     * fills in its course types.
+     * Shared view for course lists only: TypeFilterItem shows it as its drop-down content and
+     * CourseClassifyCallback fills in its course types. Stays null for book lists, which have
+     * neither the type tab nor a classification request.
      */
     FilterNewView filterView;
 
@@ -89,17 +90,15 @@
         BaseStrategy baseStrategy = BaseStrategy.create();
         baseStrategy.setPageSize(10);
         refreshLayout.setStrategy(baseStrategy);
-        // Created for book lists too, so the classification callback started in processLogic
-        // always has a view to fill.
-        filterView = new FilterNewView(getContext());
-        filterView.setBackgroundResource(R.drawable.public_bg_white_round_10_bottom);
-        filterView.setPadding(0, DisplayUtil.dp2px(19.0F), 0, 0);
-        filterView.setNeedBottomConfirm(false);
         // Tab order is type (course lists only), price, commission, sales; for a book list the
         // price tab comes first.
         List<AttrTabItem> tabItemList = new ArrayList<>();
-        // Only course lists offer the type filter
+        // Only course lists offer the type filter, so only they build its drop-down view
         if (ListTypeHelper.isCourseType(listType)) {
+            filterView = new FilterNewView(getContext());
+            filterView.setBackgroundResource(R.drawable.public_bg_white_round_10_bottom);
+            filterView.setPadding(0, DisplayUtil.dp2px(19.0F), 0, 0);
+            filterView.setNeedBottomConfirm(false);
             DropDownTabItem typeItem = new TypeFilterItem(this, filterContainer);
             typeItem.setTitle("类型");
             tabItemList.add(typeItem);
@@ -155,10 +154,11 @@
 
     /**
      * Called from processLogic and again each time the type tab is selected, so a request that
-     * failed earlier is retried there.
+     * failed earlier is retried there. Only course lists have course types to classify, so book
+     * lists never send the request.
      */
     final void loadCourseClassify() {
-        if (classifyLoaded) {
+        if (!ListTypeHelper.isCourseType(listType) || classifyLoaded) {
             return;
         }
         HttpManager.getInstance().getClient().create(PublicCourseApi.class).getCourseClassify()
